The list's selection is only half wired up. The checked row index is saved when the fragment is recreated, but the fragment never puts it back on the ListView, so after a rotation the row may not be highlighted even though the fragment still thinks it is checked. The host activity can clear the selection but cannot read it or check a row itself, which a multi-pane host needs to keep the list matching the detail it shows. The checked row should be reapplied whenever the list and its data are ready, dropped when it no longer exists, and be readable and settable by the host.

Today the fragment keeps the checked row in mCheckedPosition. A tap in onListItemClick stores the position and calls setItemChecked on the ListView. onSaveInstanceState writes the field into the bundle, and onActivityCreated reads it back. The comment at that spot says plainly that only the field is restored and the ListView's checked state is not re-applied from it. So the fragment's idea of the selection and what the list shows can drift apart. Whether the ListView's own saved state happens to bring the highlight back probably depends on timing and on when the host supplies an adapter. The fragment does nothing to make sure of it.

The second gap is on the host side. clearCheckedPosition is the only public entry point. In a multi-pane layout the host opens the detail through openActivityOrFragment and probably wants to mark a row as checked when it restores or changes the detail on its own, or to ask which row is checked. At present it can do neither without reaching into the ListView, and then mCheckedPosition would fall out of step.

The third issue is robustness. clearCheckedPosition calls getListView() directly. On ListFragment that throws when the content view has not been created yet, so a host that clears the selection early, or after the view has been torn down, would crash. Any new setter has the same problem. The host may want to set a row before onActivityCreated has run.

My plan is to route every change to the checked row through one place. A private applyCheckedPosition will bring the ListView in line with mCheckedPosition. It returns early when getView() is null or getListAdapter() is null, because there is nothing to apply to yet. When the adapter exists and the stored position is at or past getCount(), the row no longer exists, so the field drops to -1. Then a non-negative position is checked with setItemChecked(position, true). Otherwise the choices are cleared and a layout is requested so the rows redraw without the highlight.

Because that helper tolerates a missing view or adapter, the field can be set at any time and applied later. I will call it from three places. onActivityCreated calls it after the optional restore, and outside the savedInstanceState check, so a position the host set before the view existed is applied too. An override of setListAdapter calls super and then the helper, which covers hosts that attach data after onActivityCreated. It also re-checks the row when the data is swapped. The third caller is the public setter.

I could instead re-apply the state only inside the savedInstanceState branch, as the current comment seems to invite. That fixes rotation only when the adapter is already set at that moment. Data commonly arrives later, through a loader or the host calling setListAdapter, and then the restore would silently do nothing. Hooking setListAdapter is the one point every adapter passes through, so it catches both cases without touching the host.

The public surface becomes getCheckedPosition, which returns the field, and setCheckedPosition(int). Any negative argument is normalised to -1, so callers do not need to know the sentinel. clearCheckedPosition keeps its name and its guard. It still does nothing when mCheckedPosition is below zero, which the field's comment promises, and otherwise delegates to setCheckedPosition(-1). For a caller the visible difference is that it no longer throws when the view is gone. In single choice mode, clearing all choices and unchecking the one checked row leave the list the same. onListItemClick keeps opening the detail first and then calls setCheckedPosition(position) instead of writing the field and the ListView separately, so taps use the same path.

Here is an example. A user checks row 3, rotates, and the host sets an adapter with 10 rows after recreation. Under the current lines mCheckedPosition comes back as 3, but nothing calls setItemChecked for it. Under the new lines onActivityCreated runs the helper and finds no adapter yet, so nothing happens. When setListAdapter is called, the helper sees 3 < 10 and checks row 3.

A second example: the same saved value 3, but the new adapter has only 2 rows. Today the field stays 3, and a later clearCheckedPosition calls setItemChecked(3, false) on a two-row list. getCheckedPosition, if it existed, would report a row that is not there. With the new lines the helper sees 3 >= 2, drops the field to -1 and clears choices. The saved state then records -1 on the next save.

There are a few edge cases. setCheckedPosition before onCreate or onActivityCreated only stores the value, because getView() is null. setListAdapter called from onCreate, which some hosts probably do, also finds no view and leaves the work to onActivityCreated. Passing a null adapter returns early without discarding the field, because null often only marks a reload in progress. A position equal to getCount() counts as out of range, since valid indices run from 0 to getCount() - 1.

The import list gains android.widget.ListAdapter for the override's signature. The header comment and the field's comment both need updating. The header says the selection can only be cleared by the host, and the restore comment says the ListView is not re-applied. Both would be false afterwards. The existing callers only construct the fragment or pass its class, so they keep compiling and behave as before. The saved bundle key and its int value stay the same, so state saved before the change restores the same way.

A test should pin down several things. A saved position is re-checked once an adapter with enough rows is set after onActivityCreated. A position past the adapter's count becomes -1 and leaves no row checked. setCheckedPosition before the view exists is applied when the view and adapter are ready. clearCheckedPosition with nothing checked does not touch the ListView, and with the view destroyed it does not throw. A tap still opens the detail intent and leaves getCheckedPosition equal to the tapped position.

@@ -1,8 +1,9 @@
 /*
  * List fragment that keeps at most one row checked, opens a detail view when a row is tapped, and
  * adds default, search and share items to the action bar. The checked row index lives in
- * mCheckedPosition. It is saved across recreation and can be cleared by the host through
- * clearCheckedPosition.
+ * mCheckedPosition. It is saved across recreation and re-applied to the ListView once the view
+ * and an adapter exist. The host can read, set and clear it through getCheckedPosition,
+ * setCheckedPosition and clearCheckedPosition.
  */
 package com.mp3.searcher.v1;
 
@@ -14,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.mp3.searcher.util.BaseActivity;
@@ -25,8 +27,9 @@
 
 	private String STATE_CHECKED_POSITION = "STATE_CHECKED_POSITION";
 	/**
-	 * Index of the checked row, where -1 means none. clearCheckedPosition relies on this value to
-	 * leave the ListView alone when nothing is checked.
+	 * Index of the checked row, where -1 means none. It may be set before the view or adapter
+	 * exists and is applied to the ListView as soon as both do. clearCheckedPosition relies on this
+	 * value to leave the ListView alone when nothing is checked.
 	 */
 	private int mCheckedPosition = -1;
 
@@ -74,11 +77,11 @@
 
 		getListView().setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
 		if (savedInstanceState != null) {
-			// Only the field is restored here. The ListView's checked state is not re-applied from
-			// it.
 			mCheckedPosition = savedInstanceState.getInt(STATE_CHECKED_POSITION, -1);
-
 		}
+		// Re-apply the checked row, whether it was restored above or set by the host before the
+		// view existed. Without an adapter yet, setListAdapter applies it later.
+		applyCheckedPosition();
 	}
 
 	@Override
@@ -88,6 +91,16 @@
 
 	}
 
+	/**
+	 * Set the adapter and re-apply the checked row, which may have been restored or set before
+	 * any adapter was available.
+	 */
+	@Override
+	public void setListAdapter(ListAdapter adapter) {
+		super.setListAdapter(adapter);
+		applyCheckedPosition();
+	}
+
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		// Every tap sends the same implicit action with id "1", whichever row was chosen. The host
@@ -95,14 +108,48 @@
 		Intent i = new Intent("com.mp3.searcher.v1.action.DETAIL_VIEW");
 		i.putExtra("id", "1");
 		((BaseActivity) getActivity()).openActivityOrFragment(i);
-		mCheckedPosition = position;
-		getListView().setItemChecked(position, true);
+		setCheckedPosition(position);
 	}
 
 	public void clearCheckedPosition() {
 		if (mCheckedPosition >= 0) {
-			getListView().setItemChecked(mCheckedPosition, false);
+			setCheckedPosition(-1);
+		}
+	}
+
+	/**
+	 * @return the index of the checked row, or -1 when none is checked
+	 */
+	public int getCheckedPosition() {
+		return mCheckedPosition;
+	}
+
+	/**
+	 * Check the row at position, or clear the check when position is negative. Lets the host keep
+	 * the list in step with the detail it shows. Safe to call before the view exists.
+	 */
+	public void setCheckedPosition(int position) {
+		mCheckedPosition = position < 0 ? -1 : position;
+		applyCheckedPosition();
+	}
+
+	/**
+	 * Bring the ListView's checked row in line with mCheckedPosition. Does nothing until the view
+	 * and an adapter exist. A position beyond the adapter's rows is dropped back to -1.
+	 */
+	private void applyCheckedPosition() {
+		if (getView() == null || getListAdapter() == null) {
+			return;
+		}
+		ListView listView = getListView();
+		if (mCheckedPosition >= getListAdapter().getCount()) {
 			mCheckedPosition = -1;
+		}
+		if (mCheckedPosition >= 0) {
+			listView.setItemChecked(mCheckedPosition, true);
+		} else {
+			listView.clearChoices();
+			listView.requestLayout();
 		}
 	}
 }
